The reward offer labels its constellation with the bare enum constant, such as "LEO", in every language, although the constellation view beside it shows a localized string. Anyone not reading English gets two different names for one constellation. Let callers supply the label wording per constellation, whether they do so before or after the constellation is set. The label should follow when the constellation or the device configuration changes, and callers should be able to have it worked out again on demand. Where no usable wording is supplied, the enum name must still appear, so existing callers see no difference.

The weakness sits at the end of setConstellation. After the constellation view has been put into status 1, the label is written with constellation.name(), so the user reads the identifier from the source code. The comment above that line says as much: the label is the constant's name, for example "LEO", and not the localized string that ConstellationView shows. The two names therefore stand close together in one offer and agree only by luck.

The cause is that nothing but the constant ever reaches the label. setConstellation takes a Constellation and nothing else, and it does not keep that value after the call. A caller that has a better word for it has no supported way to hand it in, and the view has no means of writing the label again later.

The first option I weigh is to take the localized string that ConstellationView already uses. I don't want to depend on how that class finds its text, which I would have to check, and doing so would also change what the current dialog shows without anyone asking for it. ConstellationsDialog calls setConstellation and setTask on this view today, and it should keep getting the label it gets now.

The second option is a plain text setter, and it is tempting because it is so small. Its trouble is that the wording does not last. If a caller sets "Löwe" for LEO and the view is then given another constellation, the label goes back to a bare enum name under the new picture unless the caller remembers to replace it. The order of the two calls would matter as well, since setConstellation would overwrite a label set before it.

So I prefer a function from constellation to text, held by the view and asked whenever the label has to be written. The wording is then always tied to the constellation being shown. Function0 is already the type of the click listener here, so Function1 from the same Kotlin package is the natural shape, and a lambda from Java or Kotlin fits it without a new interface.

That makes the view responsible for remembering the constellation. I store it in setConstellation just before the label is written, and refreshConstellationLabel reads it from there. With that in place setLabelProvider can refresh at once, so a provider set after the constellation takes effect immediately, and one set before it is simply used when the constellation arrives.

Before the first setConstellation call there is nothing to name. In that state the refresh returns early and leaves the label alone, and the provider is not asked at all. Passing null to a provider that expects a constellation would be a nasty surprise, so this check belongs in the refresh itself and not in each of its callers.

A provider may not have a word for every constellation. Null is the obvious way to say so, but a missing translation can just as well arrive as an empty or blank string, and an offer with no visible name is worse than one with a rough name. I treat all of these alike and fall back to constellation.name(). Text that has any visible character is shown exactly as supplied; trimming is used only for the check.

Concretely, take LEO with a provider that returns "Löwe". Under the present lines the label is "LEO", because there is nowhere to put the other word. Under the new ones resolveLabel asks the provider, gets a non-blank string and the label reads "Löwe". If the same provider returns null or three spaces for LEO, the label reads "LEO", and with no provider set it reads "LEO" as well, which is the present result.

Language can also change while the view is alive, when the hosting activity handles configuration changes itself and is not recreated. The provider will probably read a string resource, so asking it again in onConfigurationChanged is enough to bring the label into the new language. Were the activity recreated instead, the view would be built afresh and the question would not arise.

I limit that refresh to the case where a provider is set. The enum constant's name does not depend on the configuration, so rewriting it would achieve nothing, and it could wipe out text that some other code has put into the label directly. Callers that never use the new option thus get no additional write to the label at any time. Every configuration change triggers the question, not just a change of locale; comparing locales would mean keeping another piece of state to save one cheap call.

There is one change the view can't notice by itself: the provider's own answer may differ later, for instance once names have been loaded. For this reason the refresh is public. Setting the same provider again would do the same job, but that reads like a mistake at the call site, whereas asking for a refresh says what is meant.

Clearing the provider with null goes back to the enum name straight away through the same path. If a provider throws, the exception reaches whoever caused the refresh, and I leave it so, because hiding it would disguise a faulty provider as a missing translation. The comment in setConstellation that promises the constant's name becomes false and has to be rewritten, and the class comment should state when the provider is asked and what the fallback is.

A test should pin down the default first: with no provider, LEO gives "LEO". Then it should set a provider before and after setConstellation and expect "Löwe" both times, switch to a second constellation and expect that one's own word, and check that null and blank answers fall back to the name. Setting a provider on a fresh view should not invoke it. Finally, a provider whose answer changes should show its new text after a refresh and after a dispatched configuration change, and clearing it should bring "LEO" back.

@@ -5,14 +5,19 @@
  * setTask, which stores the brief and posts the preview load to the image view. Clicks on the
  * cancel image and on the colour button both go to ConstellationsRewardClickListener, told apart
  * by index 0 or 1. Touches on the view itself go to a ViewTouchListener built with 11.
+ * The label shows the enum constant's name unless a caller sets a label provider. The provider is
+ * asked again whenever the constellation, the provider or the configuration changes, and the enum
+ * constant's name stays the fallback for a constellation it has no text for.
  */
 package com.norsalix.art.view;
 
 import com.ixvonix.lib.ResourceIds;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,15 @@
      * to callers.
      */
     public PaintingTaskBrief taskBrief;
+    /**
+     * Last constellation passed to setConstellation, null until then. It is kept so that the label
+     * can be worked out again without the caller passing the constellation a second time.
+     */
+    private Constellation constellation;
+    /**
+     * Source of the label text; null means the label shows the enum constant's name.
+     */
+    private Function1<? super Constellation, String> labelProvider;
 
     public ConstellationsRewardTaskAnimationView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,6 +108,17 @@
         this.setOnTouchListener(new ViewTouchListener(11));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A provider usually reads string resources, which may now be in another language. The enum
+        // constant's name never depends on the configuration, so without a provider the label is
+        // left alone.
+        if (this.labelProvider != null) {
+            this.refreshConstellationLabel();
+        }
+    }
+
     @Nullable
     public final Function0 getListener() {
         return listener;
@@ -101,6 +126,35 @@
 
     public final void setListener(@Nullable Function0 listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    public final Function1<? super Constellation, String> getLabelProvider() {
+        return labelProvider;
+    }
+
+    /**
+     * Sets where the label text comes from and updates the label at once if a constellation is
+     * already shown. The provider may return null or blank text for a constellation it cannot name;
+     * the label then shows the enum constant's name. Passing null removes the provider.
+     */
+    public final void setLabelProvider(@Nullable Function1<? super Constellation, String> labelProvider) {
+        this.labelProvider = labelProvider;
+        this.refreshConstellationLabel();
+    }
+
+    /**
+     * Works out the label again for the constellation on show. Callers need this only when the
+     * provider's answer has changed by itself, for example after names have been loaded.
+     */
+    public final void refreshConstellationLabel() {
+        Constellation current = this.constellation;
+        // Before the first setConstellation call there is nothing to name, so the provider is not
+        // asked and the label keeps its text.
+        if (current == null) {
+            return;
+        }
+        this.constellationText.setText(this.resolveLabel(current));
     }
 
     @Nullable
@@ -143,9 +197,25 @@
         // redeemed state, replacing the status ConstellationView chose in its own constructor.
         this.constellationView.applyStatus(1);
 
-        // The label is the enum constant's name, for example "LEO", not the localized string that
+        // The constellation is stored before the label is written, because the refresh reads it
+        // from the field.
+        this.constellation = constellation;
+        this.refreshConstellationLabel();
+    }
+
+    private String resolveLabel(Constellation constellation) {
+        Function1<? super Constellation, String> provider = this.labelProvider;
+        if (provider != null) {
+            String label = provider.invoke(constellation);
+            // Blank text counts as no answer, so a missing translation never leaves the offer
+            // without a visible name.
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        // The enum constant's name, for example "LEO", not the localized string that
         // ConstellationView shows.
-        this.constellationText.setText(constellation.name());
+        return constellation.name();
     }
 
     public final boolean getLocked() {
